On the options screen, the phone line prints "Phone: null" whether the name is still loading, failed to load, or came back empty, and the user is never told which. A failed app-version check shows its error, or "Error: null" when there is no message, with no way to try again short of leaving the screen. Show loading, failure and an empty result distinctly for the phone name. Let the user repeat either failed load in place, and never print "null". Tapping the phone line five times must still reveal About in every state, and the content must stay reachable on short displays.

The phone line is a single Text whose string is "Phone: ${phoneName.value.data}". It looks at data and nothing else, so any state in which data is null produces the same words, "Phone: null". A load that is still running, one that failed and one that succeeded without a name all look alike, and the user cannot tell whether to wait or to give up.

The app-version part is one step better, because it does branch on status. Its ERROR branch, though, is a lone Text reading "Error: ${appVersion.value.message}". With a null message that becomes "Error: null", and with a real message the user can read it but do nothing about it. Both gaps come from the same omission: the screen starts its loads but has no answer when one of them fails.

The reason nothing can be repeated is in the effect that starts the loads. It is keyed on Unit and calls getPhoneName, getUserName and getAppVersion together, so it runs once per entry into composition. The only way to get another attempt is to leave the screen and come back, which also throws away the remembered tap count.

The obvious way to retry is to call viewModel.getPhoneName() straight from a button's onClick. I hold back from that because these functions are only called here inside a LaunchedEffect, which is a coroutine, so I can't tell from this usage whether they are suspending. Keeping the calls inside effects works in either case, and it leaves one place per load where the request is made.

So I give each retryable load a remembered counter and use its value as the effect's key. The first composition runs each effect with the counter at zero, which matches the single load per entry we have today. A tap on Retry raises one counter, which restarts that one effect and leaves the other alone. If the function does turn out to suspend, the restart also cancels the earlier attempt, which is what I want.

The user name keeps its own effect on Unit. The screen prints userName.value directly rather than through a data field, so there is no failure here to react to, and offering a retry would be guesswork. Splitting the one effect in three does mean that, if the loads suspend, they no longer wait for one another. I see no dependency between them in these lines, and one slow load holding up the next has no benefit.

For the phone line I want a small private composable that takes the status, the finished text if there is a name, the message and two callbacks. A name that is present is shown whatever the status says, because that is how the line behaves now and a reload should not blank out a value we already have. Only when the name is missing does the status choose the wording: "Phone: unknown" for SUCCESS, "Phone: unavailable" for ERROR, and a bare "Phone:" otherwise. While the status is LOADING, a small progress indicator sits beside the text.

This relies on phoneName holding the same Resource type as appVersion, with status and message next to data. It very probably does, given that its data field is already read the same way, but the compiler will settle it. I pass the name in as an already built string, so the composable does not depend on the exact type of data.

Take a phone load that ends in ERROR with the message "timeout" and null data. Today the screen shows "Phone: null" and nothing more. With the change it shows "Phone: unavailable", then "Error: timeout", then a Retry button. Now take an app-version check that fails with a null message: today it reads "Error: null", and afterwards it reads "Error: could not check the app version" with its own Retry. A version failure that does carry a message keeps its present wording, since the "Error: " prefix stays.

The hidden About button needs care. The clickable with no indication sits on the phone text, and the fifth tap sets showLogoutButton. If I rendered a different element for each status, the tap target might vanish while loading or after a failure. I therefore keep one Text for every state, with the same padding and the same ripple-free clickable, and change only its string. The counter and the threshold of five stay in the screen, passed in as a callback, so taps made during loading still count towards the reveal.

The failure display is the same for both loads, so it becomes a second private composable taking the message, a fallback and a retry callback. Error messages can be long and the column centres its children, so I centre the text as well; otherwise a wrapped message would look lopsided next to the button.

Two failures at once add up to four more elements to the column. On a phone held sideways that can push the Logout button below the edge, and the column has no scrolling today. Making it scroll vertically solves this. Because fillMaxSize comes earlier in the modifier chain, the column keeps the viewport as its minimum height, so Arrangement.Center still centres the content when it all fits.

One thing remains to be checked in the view model: whether a repeated call publishes LOADING again. If it does, the Retry button gives way to the indicator at once, which also prevents hurried double taps. If it does not, the old error stays up until the new result arrives, and a second tap would start another attempt. That is acceptable, if less polished, and any fix would belong in the view model rather than here.

Tests should drive the screen with a view model whose states can be set. They should pin down the phone text for LOADING, ERROR and SUCCESS with and without a name, and check that no state prints "null" for the phone name or for a missing error message. They should also check that each load is requested once on entry, that Retry under the phone line requests only the phone name again and the version's Retry only the version, and that five taps on the phone line reveal About while the name is in ERROR.

@@ -1,7 +1,8 @@
 /*
  * Shows an options screen that reads phone name, user name, app-version status and logout state
  * from OptionsViewModel as Compose state and lays them out in a centered column inside a Scaffold.
- * The view model is asked to load the first three once when the screen enters composition. A tap
+ * The view model is asked to load the first three once when the screen enters composition, and a
+ * failed phone name or app-version load can be repeated with a Retry button. A tap
  * counter kept in the composition reveals a hidden About button after five taps on the phone line.
  * Logout and the two navigation buttons act through the NavController, and logout failures come
  * back through logoutState as a toast.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -61,11 +67,19 @@
     val clicks = remember { mutableStateOf(0) }
     val showLogoutButton =  remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this runs once per entry into composition rather than on every recomposition,
-    // so the three loads are not repeated while the screen stays shown.
+    // Raised by the Retry buttons; each one is the key of the effect that runs the matching load.
+    val phoneNameAttempt = remember { mutableStateOf(0) }
+    val appVersionAttempt = remember { mutableStateOf(0) }
+
+    // Each load runs once per entry into composition rather than on every recomposition. The phone
+    // name and the app version run again, independently, when their attempt counter is raised.
+    LaunchedEffect(phoneNameAttempt.value) {
+        viewModel.getPhoneName()
+    }
     LaunchedEffect(Unit) {
-        viewModel.getPhoneName()
         viewModel.getUserName()
+    }
+    LaunchedEffect(appVersionAttempt.value) {
         viewModel.getAppVersion()
     }
 
@@ -116,7 +130,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(values),
+                        .padding(values)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -136,30 +151,22 @@
                         )
                     }
 
-                    // While phoneName has no data yet, the template renders the text "Phone:
-                    // null". The clickable has no indication and its own interaction source, so
-                    // taps give no ripple and the line still looks like plain text.
-                    Text(
-                        text = "Phone: ${phoneName.value.data}",
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The counter has no upper bound: taps one to four change nothing
-                                // visible, the fifth sets the flag, and any later taps keep it
-                                // true.
-                                clicks.value++
-
-                                // Repeated taps on the phone name reveal the hidden button
-                                if (clicks.value >= 5) {
-                                    showLogoutButton.value = true
-                                }
-                            },
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                        )
+                    PhoneLine(
+                        status = phoneName.value.status,
+                        loadedText = phoneName.value.data?.let { "Phone: $it" },
+                        errorMessage = phoneName.value.message,
+                        onTap = {
+                            // The counter has no upper bound: taps one to four change nothing
+                            // visible, the fifth sets the flag, and any later taps keep it
+                            // true.
+                            clicks.value++
+
+                            // Repeated taps on the phone name reveal the hidden button
+                            if (clicks.value >= 5) {
+                                showLogoutButton.value = true
+                            }
+                        },
+                        onRetry = { phoneNameAttempt.value++ }
                     )
                     Text(
                         text = "User: ${userName.value}",
@@ -195,8 +202,11 @@
                         }
 
                         Resource.Status.ERROR -> {
-                            // A null message shows as "Error: null".
-                            Text("Error: ${appVersion.value.message}")
+                            LoadFailure(
+                                message = appVersion.value.message,
+                                fallback = "could not check the app version",
+                                onRetry = { appVersionAttempt.value++ }
+                            )
                         }
 
                         Resource.Status.LOADING -> {
@@ -222,3 +232,74 @@
         )
     }
 }
+
+// Shows the phone name together with the state of its load. The text stays tappable in every
+// state, so the hidden button can be revealed even when the name never arrives.
+@Composable
+private fun PhoneLine(
+    status: Resource.Status,
+    loadedText: String?,
+    errorMessage: String?,
+    onTap: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // A name that is present is shown whatever the status; the status only words its absence.
+    val text = loadedText ?: when (status) {
+        Resource.Status.SUCCESS -> "Phone: unknown"
+        Resource.Status.ERROR -> "Phone: unavailable"
+        else -> "Phone:"
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The clickable has no indication and its own interaction source, so taps give no
+            // ripple and the line still looks like plain text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onTap
+                    ),
+                style = TextStyle(
+                    fontSize = 20.sp,
+                )
+            )
+            if (status == Resource.Status.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        if (status == Resource.Status.ERROR) {
+            LoadFailure(
+                message = errorMessage,
+                fallback = "could not load the phone name",
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+// Shows why a load failed, or the fallback when there is no message, above a Retry button.
+@Composable
+private fun LoadFailure(
+    message: String?,
+    fallback: String,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Error: ${message ?: fallback}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            content = { Text(text = "Retry") }
+        )
+    }
+}
